The same-device check gives up too easily. It asks the connected device for its production number once, and if that single request gets no reply, or a reply of the wrong kind, the whole check fails with a communication error, even though the right device may be in place and would answer a second time. One lost telegram should not stop the user's work. Please make the check ask again, up to three requests in all, before it reports the same error as today. It should stop asking once the user cancels. A changed device and an I/O error must still be reported immediately.

The check sends one production number request, reads once and judges the device on that one result. If `read()` returns null, `execute` throws `DeviceCommunicationException` with `DEVICEMODULES_7`. If it returns something that is not a `ReceiveData`, the last `else` throws the same exception with the same message. Only a `ReceiveData` gets as far as the comparison with the stored number.

The cause of the problem is that a missing answer is treated as final. The service type and the telegram package both carry "opto" in their names, so this is probably an optical link, where a slightly shifted head or a device that is slow to wake can cost a single telegram. That says nothing about whether the device has been swapped, which is the only question this operation exists to answer. `DeviceServiceImpl` registers this operation under its `ID` next to its other operations, so a false failure here probably blocks whatever the user wanted to do after the check.

I want to repeat the request and the read together, not just the read. If the request itself was lost, reading again would only wait for an answer that nobody is going to send. Sending again covers both a lost request and a lost reply. Three requests in all, held in a private constant, seems a sensible limit: it gets past a brief disturbance, yet a device that is really gone is still reported after a bounded number of tries.

The loop goes into a private method that returns the device's number as a `HexString` or throws. I could keep the branches in `execute` and loop around the two calls, but then the null case and the wrong-type case would each still need their own throw after the loop, although they mean the same thing. With the method in place, `instanceof ReceiveData` is the single test for a usable answer, since it is false for null as well, and the `DEVICEMODULES_7` throw appears once. `execute` is left with fetching the stored number, getting the current one and comparing them.

Not every failure should be repeated. An `IOException` means the connection itself is in trouble, so I let it leave the method at once, and the existing catch still turns it into `DEVICEMODULES_14` with its cause. A differing number is a valid answer, so it is not asked for again either: the monitor is canceled, the INFO entry is logged and `ChangedDeviceException` is thrown on the first such reply. Asking again there would only delay a result that is already clear.

Cancellation needs some care, because repeated requests make a failing check last longer, up to three waits instead of one. After each unusable reply but the third I look at `monitor.isCanceled()` and send nothing more if it is set. The first request still goes out whatever the state of the monitor, as it does now, so a caller that passes an already canceled monitor and gets a good reply sees no difference. When cancellation ends the loop, the error is the same `DEVICEMODULES_7` that the single failed read gives today, so callers have no new exception type to handle. The monitor is now also used after an unusable reply, whereas today only the mismatch branch touches it, so it has to be a real object in that case too.

Take a stored number of 12 34 56 78 and a device that loses the first telegram but answers the second with the same bytes. Under the present lines `object` is null, so `DeviceCommunicationException` is thrown and the second answer is never asked for. Under the new lines the first pass ends with `attempt` at 1, which is below 3, and the monitor is not canceled, so a second request goes out. Its `ReceiveData` gives 12 34 56 78, the numbers are equal and `execute` returns normally.

If the device stays silent throughout, the present lines fail after one request. The new ones fail after the third, when `attempt` is 3 and the loop condition no longer holds, with the same exception and message. If the first reply is a `ReceiveData` carrying 12 34 56 79, both versions send exactly one request and end in `ChangedDeviceException`.

One risk is a reply that is late rather than lost. It could be picked up by the read that follows the second request, which does no harm to this check because it carries the same production number. The answer to the second request might then still be waiting when the next operation reads. Whether the application layer discards old input before sending still has to be checked, though a single request that times out and is answered late probably has the same weakness already.

A test with a stubbed application layer should count the requests. It should pin down null then a matching reply (two requests, no exception), a wrong-type reply then a matching one, three unusable replies (three requests, `DEVICEMODULES_7`), and a monitor canceled during the first read (one request). An `IOException` on the first read and a mismatch on the first reply should each show a single request. The header comment also has to change, because it says that an unexpected reply directly becomes a `DeviceCommunicationException`, which will only be true once the repeats are used up or canceled.

@@ -2,8 +2,9 @@
  * Checks that the device now connected is the one that was initialized. It reads the production
  * number that InitializeOperation stored in the device service, asks the device for its current
  * number and compares the two. A mismatch cancels the monitor, logs an INFO entry and throws
- * ChangedDeviceException. Read failures and unexpected replies become
- * DeviceCommunicationException.
+ * ChangedDeviceException. After a missing or unexpected reply the number is requested again, up
+ * to a fixed limit or until the monitor is canceled. If no attempt succeeds, or if reading fails
+ * with an I/O error, a DeviceCommunicationException is thrown.
  */
 package com.evnevan.device.module.izar.radio.transmitter.extern.scr.action.internal;
 
@@ -34,6 +35,11 @@
 	 */
 	public final static int ID = 1000001;
 
+	/**
+	 * Number of requests sent before the device counts as not answering.
+	 */
+	private final static int MAX_READ_ATTEMPTS = 3;
+
 	public CheckForSameDeviceOperation(IGenericDevice deviceService) {
 		setDeviceService(deviceService);
 	}
@@ -45,43 +51,26 @@
 		IApplicationPriosOptoService connectedApplicationLayerService = (IApplicationPriosOptoService) deviceService
 				.retrieveApplicationLayer();
 
-		Object object = null;
 		try {
-			// The stored value is fetched before the request goes out, so the comparison uses the
+			// The stored value is fetched before any request goes out, so the comparison uses the
 			// number saved at initialization.
 			HexString internalProductionNumber = deviceService
 					.retrieveProductionNumber();
 
-			connectedApplicationLayerService.sendReadProductionNumber();
-			object = connectedApplicationLayerService.read();
+			HexString actualProductionNumber = readProductionNumber(
+					connectedApplicationLayerService, monitor);
 
-			// A null reply and any reply that is not ReceiveData both end in the same
-			// DEVICEMODULES_7 error.
-			if (object == null)
-				throw new DeviceCommunicationException(
-						ExceptionMessages.DEVICEMODULES_7);
-			else if (object instanceof ReceiveData) {
-				ProductionNumberTelegram productionNumberTelegram = new ProductionNumberTelegram(
-						((ReceiveData) object).getData());
+			// The comparison uses HexString equality, so both numbers must have the same bytes.
+			if (!internalProductionNumber.equals(actualProductionNumber)) {
+				monitor.setCanceled(true);
 
-				HexString actualProductionNumber = new HexString(
-						productionNumberTelegram.getProductionnumber());
+				String msg = Activator
+						.getInstance()
+						.log(IStatus.INFO, this,
+								ExceptionMessages.DEVICEMODULES_6);
 
-				// The comparison uses HexString equality, so both numbers must have the same
-				// bytes.
-				if (!internalProductionNumber.equals(actualProductionNumber)) {
-					monitor.setCanceled(true);
-
-					String msg = Activator
-							.getInstance()
-							.log(IStatus.INFO, this,
-									ExceptionMessages.DEVICEMODULES_6);
-
-					throw new ChangedDeviceException(msg);
-				}
-			} else
-				throw new DeviceCommunicationException(
-						ExceptionMessages.DEVICEMODULES_7);
+				throw new ChangedDeviceException(msg);
+			}
 		} catch (IOException e) {
 			throw new DeviceCommunicationException(
 					ExceptionMessages.DEVICEMODULES_14, e);
@@ -91,4 +80,31 @@
 
 	}
 
+	/**
+	 * Requests the production number until the device answers with data. No further request is
+	 * sent after MAX_READ_ATTEMPTS or once the monitor is canceled. An IOException is not retried.
+	 */
+	private HexString readProductionNumber(
+			IApplicationPriosOptoService applicationLayerService,
+			IProgressMonitor monitor) throws IOException, DeviceException {
+		int attempt = 0;
+		do {
+			applicationLayerService.sendReadProductionNumber();
+			Object reply = applicationLayerService.read();
+			attempt++;
+
+			if (reply instanceof ReceiveData) {
+				ProductionNumberTelegram productionNumberTelegram = new ProductionNumberTelegram(
+						((ReceiveData) reply).getData());
+
+				return new HexString(
+						productionNumberTelegram.getProductionnumber());
+			}
+		} while (attempt < MAX_READ_ATTEMPTS && !monitor.isCanceled());
+
+		// Null replies and replies that are not ReceiveData both end in this error.
+		throw new DeviceCommunicationException(
+				ExceptionMessages.DEVICEMODULES_7);
+	}
+
 }
